Whoever calls startMeeting gets nothing back when it finishes. The call may have passed the meeting on to be joined, opened the meeting view instead, or given up after an error, and the only hint is an optional abort action. A screen that passes no such action cannot tell these cases apart, so it cannot decide whether to stay open, refresh or offer the start again. Let startMeeting tell its caller which of the three endings occurred. Existing calls must keep compiling and behaving as they do today, including those that ignore the answer.

startMeeting has three ways to finish normally, and all of them look the same from outside. On a non-empty status code it calls MeetingManager.joinMeetingOnline and leaves with a bare return. If the loop ends with VIEW_MEETING, it raises the view event and falls off the end. With any other final choice, including null, it skips the event and also falls off the end. The method is void, so the knowledge of which path was taken is lost at the point where it is clearest.

The onAbort parameter does not fill that gap. It is documented as optional and concerns an aborted start, so it says nothing about a join or a switch to the meeting view. Of the callers I know, the meeting detail view passes its own close method, while the calendar section passes null and therefore learns nothing at all. Neither can currently react to the ending without guessing from some other state.

The loop runs inside the method: by the time startMeeting returns, the final choice has been made. That makes a return value the natural carrier. A further callback parameter would also work, but it would force another argument or overload on callers and split the result handling across lambdas, for something already known when the call comes back. Both known callers use the method as a plain statement, so a value they ignore costs them nothing. Everything that calls it has to be compiled again, which a normal build of the program does.

A boolean would be shorter but too coarse, because opening the meeting view is neither a join nor a plain stop, and a screen may well want to treat it differently. Returning RetryChoice itself is no better: it describes what the user picked in an error dialog, it has a RETRY value that can never be a final result, it has nothing for a join, and it can be null. I prefer a small public enum, StartOutcome, with JOINED, VIEWING and STOPPED, nested in the class because it only has meaning for this method. The result is then never null.

Take a reply whose status is "4711". Today joinMeetingOnline is called with "4711" and the caller gets nothing back; with the new lines the same call is made and the caller receives JOINED. If the attempt fails and the choice is VIEW_MEETING, the VIEW_MEETING event is raised exactly as now, and VIEWING comes back afterwards. If the choice is null, no event is raised, as now, and the caller receives STOPPED.

JOINED needs careful wording. It is returned right after joinMeetingOnline comes back, and that method may well carry on with work of its own, so the value can only promise that the meeting was handed to the join flow, not that the user is already in it. VIEWING similarly means that the view event has been raised. I put both limits in the enum's documentation so nobody builds on a stronger promise. An exception thrown out of the join call or the event still propagates as before, with no outcome at all.

STOPPED covers every remaining choice, not only null. That keeps the end of the method total: should RetryChoice hold or gain another value that neither retries nor opens the view, it is reported as a stop, which matches what the method does with it. The abort action stays separate, and STOPPED makes no claim about whether it ran. The comment above the final check should say how the leftover choices are reported, and the overview at the top of the file should mention the result.

Tests should pin one case per ending: a non-empty status gives JOINED, a VIEW_MEETING choice gives VIEWING with the event raised once, and a null choice gives STOPPED without an event. A retry followed by a successful reply is worth a case too, since it must report JOINED and not the earlier failure. MeetingManager and Application are called statically, so those tests probably need static mocking.

@@ -4,7 +4,8 @@
  * host request behind a progress task that cannot be cancelled. A successful result with a
  * non-empty status code switches to the join flow and returns. Anything else goes to
  * handleResponse, whose RetryChoice picks another attempt, the meeting view or a stop. The idle
- * timer is resumed after each failed attempt but left suspended on the join path.
+ * timer is resumed after each failed attempt but left suspended on the join path. The returned
+ * StartOutcome tells the caller which of these endings was reached.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -49,6 +50,29 @@
 	private static final String SUCCESS_CODE = "1006";
 	private static final String PREPARING_CODE = "18308";
 
+	/**
+	 * The ways in which {@link MeetingStarter#startMeeting} can end.
+	 */
+	public enum StartOutcome {
+		/**
+		 * The meeting was handed to the join flow. The join itself may still be
+		 * in progress.
+		 */
+		JOINED,
+
+		/**
+		 * The start failed and the event that opens the meeting view was raised
+		 * instead.
+		 */
+		VIEWING,
+
+		/**
+		 * The start failed and nothing further was done. This does not tell
+		 * whether the abort action was run.
+		 */
+		STOPPED
+	}
+
 	private final HostRemoteMeetingHandler meetingClient;
 	private final MeetingErrorHelper resultHandler;
 
@@ -67,8 +91,9 @@
 	 *
 	 * @param meeting the meeting to start
 	 * @param onAbort run when the start is aborted, may be null
+	 * @return how the start ended after the last attempt, never null
 	 */
-	public void startMeeting(RemoteMeetingDetails meeting, Runnable onAbort) {
+	public StartOutcome startMeeting(RemoteMeetingDetails meeting, Runnable onAbort) {
 		IdleSessionTimer.suspendIdleTimer();
 		RetryChoice choice;
 		do {
@@ -82,7 +107,8 @@
 					MeetingManager.setSendStartedPending(true);
 					final MeetingEndAction meetingEndAction = new MeetingEndAction(eimCode);
 					MeetingManager.joinMeetingOnline(eimCode, meeting, false, meetingEndAction);
-					return;
+					// The caller learns only that the join was handed over, not that it completed.
+					return StartOutcome.JOINED;
 				}
 			}
 			// A null result, which comes from an exception in requestHostMeeting, is passed on as
@@ -92,13 +118,15 @@
 			IdleSessionTimer.resumeIdleTimerKeepAwake();
 		} while (choice == RetryChoice.RETRY);
 
-		// Reached only when the loop ended without joining; a null choice ends it with no further
-		// action.
+		// Reached only when the loop ended without joining. Every choice other than VIEW_MEETING,
+		// null included, takes no further action and is reported as a stop.
 		if (choice == RetryChoice.VIEW_MEETING) {
 			Application.raiseEvent(Events
 					.newUIEvent(MeetingEventCode.VIEW_MEETING, new MeetingDownloadEvent(meeting), IModel.class)
 					.build());
-		}
+			return StartOutcome.VIEWING;
+		}
+		return StartOutcome.STOPPED;
 	}
 
 	private ServiceResult<StatusResponse> requestHostMeeting(RemoteMeetingDetails meeting) {
